The date of birth picker does not own the date it shows. It keeps the caller's Calendar object and returns that same object from getDate. Anything that later changes that object, such as a dialog given it as a default, silently changes the stored date while the day, month and year fields keep showing the old one.

Recreation has its own problems. The saved instant is read back in the device's current time zone, so the restored fields can show a different day. A date that happens to fall exactly on the "no date" marker is dropped.

The picker should keep its own value, hand out copies, and come back after recreation showing the same day, month and year.

Today setDate assigns the incoming Calendar straight to the date field, and its own comment says it holds the caller's reference. getDate returns that same field. The view never owns its value. Whoever passed the Calendar in, or whoever later asked for it, can mutate it and change what the picker considers the date of birth.

That is not theoretical in this program. The registration activity probably hands picker.getDate() to a date picker fragment as its default date. The fragment's own listener path eventually calls setDate with a date. If the fragment, or anything else, adjusts fields on that default Calendar, the picker's internal date moves with it. Nothing redraws the three text views, and nothing calls the listener. The fields then show one date, getDate reports another, and the validator, which is registered through setOnDateChangedListener, may be holding the same object too. It probably sees the change without any notification.

The listener also receives the stored Calendar itself. So any listener that normalises or adjusts the date it is given writes straight into the picker's state.

The fix is to copy on the way in and on the way out. setDate stores a clone. getDate returns a fresh clone, or null while nothing is set. The listener receives a copy as well.

I use Calendar.clone rather than rebuilding a Calendar from day, month and year. A clone keeps the time zone, the time of day and any other settings the caller chose. The only visible change is that getDate no longer returns the identical object, and no caller can rely on identity for anything useful. I put the clone behind a small private helper so setDate and getDate read the same way. setDate then reads the day, month and year from the stored copy rather than from the argument, so the displayed fields are guaranteed to match what the view holds.

The second weakness is in the save and restore pair. onSaveInstanceState stores only date.getTimeInMillis() under "state_day_text". onRestoreInstanceState builds Calendar.getInstance(), which uses the default zone at restore time, sets the millis and calls setDate. Millis name an instant, not a calendar day.

Take a birth date picked as local midnight of 15 March 1990 in a zone two hours ahead of UTC. It saves as 637452000000. Suppose the restore happens where the default zone is five hours behind UTC. That can happen if the caller's Calendar carried a zone other than the default, or if the device zone changed between process death and recreation. The same instant then reads as 17:00 on 14 March, and the fields come back as 14, 3 and 1990.

I keep the existing long under the existing key and add the zone ID beside it. Restore then builds its Calendar in that zone, and the example comes back as 15, 3 and 1990. I considered storing day, month and year instead. That would change what the existing key means and throw away the time of day and zone that getDate currently preserves.

The third issue is the -1 marker. The comment says -1 means no date was chosen. But -1 is also a legitimate instant: one millisecond before the epoch in UTC. A Calendar landing exactly there would be saved and then skipped on restore, leaving the layout defaults and isDateSet false.

Since I am adding keys anyway, I also write an explicit boolean, "state_date_set", and let restore trust it. The -1 is still written when there is no date. If a Bundle lacks the boolean, restore falls back to the old millis != -1 test, and likewise it falls back to the default zone when the zone ID is missing. So a Bundle in the old shape restores exactly as it does today.

Some things deliberately stay as they are. Restore still goes through setDate, so the listener is still notified after recreation, as the class comment promises. The wrapped parent state is still handed to super. A null argument to setDate still fails with a NullPointerException, now at the clone instead of at the first get, and guarding that is a separate concern.

isDateSet is still driven by displayDate, which only runs from setDate, so the existing join test's false-then-true checks are unaffected. The class comment and the field comment both describe the old aliasing and the bare millis storage, so I rewrite them to say the view keeps its own copy, hands out copies, and stores the zone next to the millis. I update the save comment to explain the new flag alongside the -1 marker. The only import needed is java.util.TimeZone.

A test should pin down four things. First, after setDate(c), changing c's day of month leaves both getDate() and the day text unchanged. Second, changing the object returned by getDate() has no effect on a second getDate() call. Third, saving and restoring a picker whose Calendar is in a non-default zone shows the same day, month and year afterwards. Fourth, a Calendar set to exactly -1 millis survives the round trip with isDateSet() still true.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen date of birth as three separate day, month and year text views inflated from a
- * layout. setDate is the single entry point: it stores the Calendar, writes the fields in black
- * and tells the listener, and isDateSet reports whether that has happened. The stored date
- * survives recreation as epoch millis inside a Bundle. It is restored through setDate, which
- * notifies the listener again.
+ * layout. setDate is the single entry point: it stores a private copy of the Calendar, writes the
+ * fields in black and tells the listener, and isDateSet reports whether that has happened.
+ * getDate and the listener only ever receive copies, so no caller can change the stored date
+ * behind the fields' back. The stored date survives recreation as epoch millis inside a Bundle,
+ * together with the id of the time zone it was set in, so the restored fields show the same day,
+ * month and year. It is restored through setDate, which notifies the listener again.
  */
 package com.calvorio.fashion.views.user.access.new_user.registration;
 
@@ -18,6 +20,7 @@
 import com.calvorio.fashion.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateOfBirthPicker extends FrameLayout {
 
@@ -26,7 +29,8 @@
     private TextView yearText;
 
     /**
-     * Null until setDate is first called; holds the caller's own Calendar reference.
+     * Null until setDate is first called; afterwards a copy owned by this view that nothing
+     * outside it holds a reference to.
      */
     private Calendar date;
     private boolean dateSet;
@@ -57,16 +61,27 @@
     }
 
     public void setDate(Calendar date){
-        this.date = date;
+        // Keep a copy so later changes to the caller's Calendar, for example by a dialog it is
+        // handed to as a default, neither alter the stored date nor leave the fields stale.
+        this.date = copyOf(date);
         // Calendar months start at zero, so displayDate adds one: a March date shows its month as
         // 3.
-        displayDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
-        if (listener != null) listener.onDateChanged(date);
+        displayDate(this.date.get(Calendar.DAY_OF_MONTH), this.date.get(Calendar.MONTH),
+                this.date.get(Calendar.YEAR));
+        if (listener != null) listener.onDateChanged(getDate());
 
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none has been set. Changing the returned
+     * Calendar does not affect this view.
+     */
     public Calendar getDate() {
-        return date;
+        return date != null ? copyOf(date) : null;
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 
     private void displayDate(int day, int month, int year){
@@ -101,9 +116,15 @@
     protected Parcelable onSaveInstanceState() {
         Bundle b = new Bundle();
         b.putParcelable("state_super", super.onSaveInstanceState());
-        // A value of -1 marks that no date was chosen, so restore skips setDate and the fields
-        // keep their layout defaults.
+        // A value of -1 under state_day_text marks that no date was chosen, so restore skips
+        // setDate and the fields keep their layout defaults. state_date_set records the same thing
+        // explicitly, because a real date can also fall exactly on -1 millis.
         b.putLong("state_day_text", date != null? date.getTimeInMillis() : -1);
+        b.putBoolean("state_date_set", date != null);
+        if (date != null) {
+            // Millis alone name an instant; the zone is needed to get back the same calendar day.
+            b.putString("state_time_zone", date.getTimeZone().getID());
+        }
         return b;
     }
 
@@ -113,10 +134,16 @@
             Bundle b = (Bundle) state;
             Parcelable superState = b.getParcelable("state_super");
 
-            Calendar c = Calendar.getInstance();
-
             long millis = b.getLong("state_day_text");
-            if (millis != -1) {
+            // Bundles written without the flag fall back to the -1 marker.
+            boolean hasDate = b.containsKey("state_date_set")
+                    ? b.getBoolean("state_date_set")
+                    : millis != -1;
+            if (hasDate) {
+                String zoneId = b.getString("state_time_zone");
+                Calendar c = zoneId != null
+                        ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                        : Calendar.getInstance();
                 c.setTimeInMillis(millis);
                 setDate(c);
             }
